The ring view shows only the part that progress has already covered. The rest of the ring is blank, so a user cannot tell how far there is to go, and at zero there is no ring at all, just the filled circle. Code that holds the view should be able to choose a colour for the unreached part of the ring at runtime, change it later, and turn it off again. Screens that never ask for this must look exactly as they do now, and the colour of the progress arc itself must not be affected.

What the view draws today beyond the filled circle depends first on whether mProgress is above zero. The filled circle is always painted. The oval, the arc and the label all sit inside the `mProgress > 0` branch. The arc starts at twelve o'clock and sweeps 360 times the fraction of mTotalProgress, and nothing is painted for the remainder. The view therefore says how much is done but gives no outline to measure that against.

Two inputs make this concrete. With setPercent(25), mProgress becomes 25 * 8000 / 100 = 2000, the sweep is 90 degrees, and the other 270 degrees of the ring stay blank. With setPercent(0), mProgress is 0, the branch is skipped, and only the circle appears. A ring that is waiting to start looks the same as a view that has no ring. The floating speech view does call setPercent(0) as well as setPercent with a running value, so the zero state is a real one in this program.

The need is for a second colour on the same ring, covering what progress has not reached. The geometry is already there: the oval computed for the arc, together with mStrokeWidth, is the right path for it. I move the oval out of the branch so the track and the progress arc share it and cannot drift apart. The cost is that a RectF is now built at zero progress too, which is negligible beside the drawing itself.

The obvious shortcut is to paint a full circle in the track colour and let the progress arc cover it. I decide against that because mRingPaint may carry a translucent colour. Over a full track, such an arc blends with what lies beneath and no longer shows the colour the layout asked for. Even an opaque arc may pick up a faint fringe of the track colour along its antialiased edges. Drawing only the remaining arc avoids both problems.

So the track starts where the progress arc ends, at -90 plus the sweep, and covers 360 minus the sweep. For 25 percent that is a start of 0 and a sweep of 270, next to the progress arc's -90 and 90. For zero it is a start of -90 and a sweep of 360, a complete ring. The price is a butt joint between two antialiased arcs, where a hairline could show at some angles. I accept that, because altering the progress colour would be the worse fault.

The ends of the range need care. At 100 percent the sweep is 360 and nothing remains, so the track is drawn only while the sweep is below 360. That condition also covers a raw value above the total, where the remainder would turn negative and the arc would run backwards. A negative progress draws no arc today, so I treat its sweep as zero and the track becomes a full ring, which matches what the branch already implies.

The option must be off unless someone asks for it. The new colour field starts as Color.TRANSPARENT, and the track is skipped whenever the colour's alpha is zero. An existing screen therefore issues the same draw calls as before: the circle, then the arc with the same start, sweep and paint, then the label. Passing a transparent colour later also switches the track off, so no separate boolean is needed. One trap deserves a sentence in the Javadoc: a colour written without its alpha byte, such as 0x808080, counts as fully transparent and draws nothing.

An XML attribute would be the more familiar route for a colour here, since the other colours come from one. It needs a declaration in the styleable resource, though, which is a separate matter. A setter is useful by itself, because a caller may want to change the track with the state it is showing. An attribute can feed the same field later without disturbing anything.

Threading shapes the setter a little. The existing setters store a value and call postInvalidate, so they can be used off the UI thread. I keep to that: setTrackColor writes an int field and requests a redraw, and onDraw copies the field into the track paint just before using it. Calling setColor on the paint from the setter would be shorter, but it would let another thread touch a Paint in the middle of a draw.

The label stays where it is. It is drawn only together with progress, and I leave that rule alone even when a track is visible at zero. Showing the text there would be a separate decision about the empty state, and it would surprise a caller who only wanted an outline. The comment above the branch remains true for the arc and the label, and I extend it to say that the track does not follow that rule.

The comment at the top of the file needs correcting too. It says the colours come from XML attributes at construction and are fixed after that, which would no longer hold for every colour. I narrow the statement to the circle and ring colours and describe the unreached part separately. The track paint is set up next to the ring paint with the same stroke style and width, so the two arcs have equal thickness.

A test should record the arcs drawn on a canvas. With no track colour, 0 percent should give no arc, and 25 percent should give one arc from -90 over 90 in the ring colour. With an opaque track colour, 0 percent should give a single track arc of 360, 25 percent should give a track arc from 0 over 270 plus the same progress arc, and 100 percent should give only the progress arc. It should also set the colour back to transparent and check that the track disappears, and check that the label is still absent at zero.

@@ -1,8 +1,10 @@
 /*
  * Ring-shaped progress view. It draws a filled circle and, once progress is above zero, a
- * clockwise arc from the top around it plus an optional centred label. Radius, ring width, colours
- * and label come from XML attributes at construction, and initVariable turns them into paints, so
- * they are fixed after that. Progress is kept in units of mTotalProgress (8000). setPercent scales
+ * clockwise arc from the top around it plus an optional centred label. Radius, ring width, circle
+ * and ring colours and label come from XML attributes at construction, and initVariable turns them
+ * into paints, so they are fixed after that. The part of the ring that progress has not reached
+ * stays empty unless setTrackColor gives it a colour, which may change at any time.
+ * Progress is kept in units of mTotalProgress (8000). setPercent scales
  * 0–100 into those units and setProgress takes them raw; both request a redraw.
  */
 package com.dralenix.android.xinmeng.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     private int mCircleColor;
     // 圆环颜色
     private int mRingColor;
+    // 画未完成部分圆环的画笔
+    private Paint mTrackPaint;
+    // 未完成部分圆环的颜色，默认透明（不绘制）
+    private int mTrackColor = Color.TRANSPARENT;
     // 半径
     private float mRadius;
     // 圆环半径
@@ -99,6 +106,12 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
 
+        // Same stroke as the ring; the colour is applied in onDraw because it can change.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
@@ -119,20 +132,31 @@
         // 绘制圆形
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
+        // The track and the progress arc share this oval, so both lie on the same ring.
+        RectF oval = new RectF();
+        oval.left = (mXCenter - mRingRadius);
+        oval.top = (mYCenter - mRingRadius);
+        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
+        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+
+        // The sweep is the fraction of 8000, so 2000 gives 360 × 0.25 = 90°, a quarter turn
+        // clockwise. Negative progress draws no arc and so counts as zero.
+        float sweepAngle = mProgress > 0 ? 360 * (mProgress / mTotalProgress) : 0;
+
+        // The track covers only what progress has not reached. A full circle underneath would
+        // show through a translucent ring colour.
+        if (sweepAngle < 360 && Color.alpha(mTrackColor) != 0) {
+            // 绘制未完成部分的圆环
+            mTrackPaint.setColor(mTrackColor);
+            canvas.drawArc(oval, -90 + sweepAngle, 360 - sweepAngle, false, mTrackPaint);
+        }
+
         // At zero neither the arc nor the label is drawn, so the label only appears together with
-        // progress.
+        // progress. The track above does not depend on this.
         if (mProgress > 0) {
             // 绘制圆环
-            RectF oval = new RectF();
-            oval.left = (mXCenter - mRingRadius);
-            oval.top = (mYCenter - mRingRadius);
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-            // Start angle −90 is twelve o'clock. The sweep is the fraction of 8000, so 2000 gives
-            // 360 × 0.25 = 90°, a quarter turn clockwise. useCenter false draws an open arc, not a
-            // wedge.
-            canvas.drawArc(oval, -90, 360 * (mProgress / mTotalProgress), false,
-                    mRingPaint); // 绘制进度圆弧
+            // Start angle −90 is twelve o'clock. useCenter false draws an open arc, not a wedge.
+            canvas.drawArc(oval, -90, sweepAngle, false, mRingPaint); // 绘制进度圆弧
 
             if (!TextUtils.isEmpty(text)) {
                 mTxtWidth = mTextPaint.measureText(text, 0, text.length());
@@ -161,4 +185,19 @@
         mProgress = progress * mTotalProgress / 100;
         postInvalidate();
     }
+
+    /**
+     * 设置未完成部分圆环的颜色
+     *
+     * The colour needs its alpha byte: 0xFF808080 is an opaque grey, while 0x808080 is fully
+     * transparent and draws nothing.
+     *
+     * @param trackColor ARGB颜色值，完全透明则不绘制（默认）
+     */
+    public void setTrackColor(int trackColor) {
+        // Only the field is written here, so this can be called off the UI thread like the
+        // progress setters; onDraw hands the colour to the paint.
+        mTrackColor = trackColor;
+        postInvalidate();
+    }
 }
